The CiJi browser has no way to narrow its two lists. With many collections, or a collection holding dozens of Ci, the only way to reach one is to scroll and scan the names by eye. I would like a filter box above each list, the collection list and the Ci list, with a button to clear it. Typing should show only the names that contain the text. Deleting a Ci, selecting a row and creating a new collection must all keep working while a filter is active. A new collection must always be visible after it is created, even if the filter would hide it.

Today the panel fills ciJiListModel once in the constructor from ConfigReader.getInstance().getCiJiSet(). After that, addCiJiNameIntoList only appends to it. The Ci list is rebuilt in the CiJi selection listener from currentCiJi.getCiList(), and each row index is put into currentCiMap as a key for its Ci. Both models always hold every entry. Nothing lets a user narrow them down, so a long collection means scrolling through the whole list.

The hard part of filtering here is currentCiMap. Its javadoc says the keys are ciListModel row indices and that the map must be rebuilt whenever rows shift. The ci list listener turns getSelectedIndex() into a Ci through that map. If the model shows only some Ci, the map has to be keyed by the visible rows, not by positions in getCiList(). The same applies in deleteSelectedCi. That method currently rebuilds the map from every Ci in the collection, using currentCiMap.size() as the next key. Under a filter this would give the key for a visible row to a hidden Ci. The delete button would then remove the wrong Ci the next time it is pressed.

So the Ci list needs one place that rebuilds itself from the current CiJi and the filter text. I am moving the body of the CiJi selection listener into a refreshCiList method. It clears ciListModel and currentCiMap and walks getCiList(). Each Ci whose pai name matches gets appended at ciListModel.size(), and the same number is used as its map key. The try/catch and its "错误的词集格式，请从目录中删除。" message stay exactly as they were, so a null or malformed CiJi still shows that message. The comments about clearing the model and keeping partial rows move with the code. The CiJi listener then only resolves the selected name and calls refreshCiList. A document listener on the Ci filter field calls refreshCiList on every change.

The CiJi list needs the same kind of rebuild, but the model cannot be the only record of the names. Once a filter hides a name, the model no longer holds it. So I keep every name in a new list, allCiJiNames. The constructor fills it in the set's iteration order, replacing the old counter loop, and addCiJiNameIntoList appends to it. refreshCiJiList rebuilds ciJiListModel from that list. I considered keeping the full model and hiding rows with a custom cell renderer instead. JList has no built-in row hiding, though, and hidden rows would still take part in index-based selection. A rebuilt model is simpler and matches how the Ci list already works.

Rebuilding the CiJi model drops its selection, and that fires the CiJi selection listener with a null selected value. Until now this never happened, because rows were never removed. So the listener now checks for a null name, sets currentCiJi to null and refreshes the Ci list. refreshCiList looks at ciJiList.isSelectionEmpty() and returns right after clearing when nothing is selected. Without that check, a cleared selection would fall into getCiList() on a null CiJi, and the format error box would appear merely because the user typed in a filter. A CiJi that is selected but unknown still reaches the try block and still gets the message.

refreshCiJiList remembers the selected name before clearing. If that name survives the filter, it reselects it with setSelectedValue. That fires the listener again, so the Ci list for that collection comes back, filtered by whatever the Ci filter holds. If the name no longer matches, the selection stays empty. The Ci list then reads as empty, and currentCiJi is null, so the existing "请先选择一个词集。" guard in madeCiJiBeTXT applies.

Matching lives in one static helper, matchesFilter. It trims the filter text and treats an empty filter as matching everything. Otherwise it compares lower-cased strings with contains. Lower-casing does nothing to the Chinese pai names but helps with any Latin names. The helper also tolerates a null pai name, so a Ci without a name simply never matches a non-empty filter instead of throwing on each keystroke.

A worked example. Take a collection whose getCiList() returns 浣溪沙, 水调歌头, 浣溪沙, in that order. With an empty filter, the rows and keys are 0, 1 and 2, as today. With filter "浣", only the two 浣溪沙 entries show, at rows 0 and 1. The map holds 0 for the first Ci and 1 for the third. Selecting row 1 sets currentCi to the third Ci, which is correct. Under the old map-building logic, row 1 would have pointed at 水调歌头.

Now suppose the user deletes row 0 under that filter. removeCiFromCiJi takes the first Ci out, and ciListModel.remove(0) shifts the remaining row up. The map is then rebuilt only from Ci that pass the same filter, so the third Ci gets key 0 and matches the model again. The old loop would have given key 0 to 水调歌头 and key 1 to the third Ci, while the model showed only one row. I am rewriting the comment in that loop to say that only filtered Ci get keys. Like before, this still assumes removeCiFromCiJi removes the Ci from getCiList().

For the CiJi side, suppose the names are 宋词选 and 自选集, with 宋词选 selected. Typing "自" clears the model and adds back only 自选集. The remembered 宋词选 is no longer in the model, so nothing is reselected, currentCiJi becomes null and the Ci list is empty. Clearing the filter brings both names back, but 宋词选 stays unselected, because the remembered value was the empty selection of the previous rebuild.

New collections deserve care. CreateJiFrame calls addCiJiNameIntoList(name) after a collection is made. With an empty filter the behaviour stays as it is: the name is appended to the end of the model. If the current filter would hide the new name, I clear the filter text instead of adding the name quietly. The document listener then rebuilds the model with every name, including the new one. Without this, a user who just created a collection would not see it and might think the creation had failed.

For the layout, the CiJi block's north area becomes a small panel. It keeps the "请选择一个词集" label on top, with a "筛选：" label, the text field and a "清空" button beneath. The Ci block gets a matching filter row above its list. Both clear buttons are wired to the panel's actionPerformed. Like the two "生成文本" buttons, they share a label and are told apart by identity. Their branches just set the matching field's text to empty, and the document listener does the rest. The field and button declarations sit next to the other fields, so the instance initialisers have run before the constructor first calls refreshCiJiList. The new imports are ArrayList, List, JTextField, DocumentEvent and DocumentListener.

The text export features do not change. madeCiJiBeTXT still writes currentCiJi.toString() for the whole collection, not the filtered view. madeCiBeTXT still works on currentCi.

Tests should pin down several things. With an empty filter, the list contents and the selection-to-Ci mapping are unchanged. With a Ci filter set, the selected row maps to the right Ci, including after a delete. Typing a CiJi filter that excludes the selected collection leaves currentCiJi null, and the format error message does not appear. Creating a collection while a non-matching filter is set clears the filter and shows the new name. The existing test helpers call createCiJi and then work with the panel, and they should behave exactly as before, since they never type into a filter.

@@ -14,7 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -25,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,18 +87,29 @@
 	 */
 	private Map<Integer, Ci> currentCiMap = new HashMap<Integer, Ci>();
 
+	/**
+	 * Every CiJi name known to the panel, in the order it was added; ciJiListModel only holds the
+	 * names that pass the CiJi filter.
+	 */
+	private List<String> allCiJiNames = new ArrayList<String>();
+
+	private JTextField ciJiFilterField = new JTextField(),
+			ciFilterField = new JTextField();
+
+	private JButton clearCiJiFilterButton = new JButton("清空"),
+			clearCiFilterButton = new JButton("清空");
+
 	public CiJiPanel() {
 
 		ciJiListModel = new DefaultListModel();
 		ciListModel = new DefaultListModel();
 
 		// 初始化词集列表
-		int i = 0;
-		// i equals the count already added, so each name is appended in the set's iteration order.
+		// Names are kept in the set's iteration order; the model is filled from them.
 		for (String ciJiName : ConfigReader.getInstance().getCiJiSet()) {
-			ciJiListModel.add(i, ciJiName);
-			i++;
-		}
+			allCiJiNames.add(ciJiName);
+		}
+		refreshCiJiList();
 
 		ciJiList.setModel(ciJiListModel);
 		ciList.setModel(ciListModel);
@@ -103,25 +119,14 @@
 			public void valueChanged(ListSelectionEvent e) {
 
 				String ciJiName = (String) ciJiList.getSelectedValue();
-				currentCiJi = CiJiManager.getCiJiFromName(ciJiName);
-
-				// Clearing the model while a row is selected fires the ci list listener, which
-				// then sees index -1, finds no entry and sets currentCi to null.
-				ciListModel.clear();
-				currentCiMap.clear();
-				try {
-					int i = 0;
-					// A null or malformed CiJi throws here; the catch shows a message and keeps
-					// any rows added before the failure.
-					for (Ci c : currentCiJi.getCiList()) {
-						ciListModel.add(i, c.getCiPaiName());
-						currentCiMap.put(i, c);
-						i++;
-					}
-					currentCi = null;
-				} catch (Exception e1) {
-					ComponentManager.msgBox("错误的词集格式，请从目录中删除。");
-				}
+				// The selection is lost whenever the CiJi filter rebuilds the list; then no CiJi
+				// is current until one is chosen again.
+				if (ciJiName == null) {
+					currentCiJi = null;
+				} else {
+					currentCiJi = CiJiManager.getCiJiFromName(ciJiName);
+				}
+				refreshCiList();
 			}
 
 		});
@@ -152,6 +157,22 @@
 		deleteSelectedCiButton.addActionListener(this);
 		madeCiBeTXTButton.addActionListener(this);
 		madeCiJiBeTXTButton.addActionListener(this);
+		clearCiJiFilterButton.addActionListener(this);
+		clearCiFilterButton.addActionListener(this);
+
+		// 筛选框：每次输入都重建对应的列表
+		ciJiFilterField.getDocument().addDocumentListener(
+				filterListener(new Runnable() {
+					public void run() {
+						refreshCiJiList();
+					}
+				}));
+		ciFilterField.getDocument().addDocumentListener(
+				filterListener(new Runnable() {
+					public void run() {
+						refreshCiList();
+					}
+				}));
 
 		// 构建左上角面板
 		buttonPanel.setLayout(new GridLayout(1, 2, 5, 5));
@@ -163,13 +184,24 @@
 
 		leftTopPanel.setBorder(new TitledBorder("选择词集"));
 		leftTopPanel.setLayout(new BorderLayout());
-		leftTopPanel.add(new JLabel("请选择一个词集"), BorderLayout.NORTH);
+		JPanel ciJiFilterPanel = new JPanel(new BorderLayout(5, 5));
+		ciJiFilterPanel.add(new JLabel("请选择一个词集"), BorderLayout.NORTH);
+		ciJiFilterPanel.add(new JLabel("筛选："), BorderLayout.WEST);
+		ciJiFilterPanel.add(ciJiFilterField, BorderLayout.CENTER);
+		ciJiFilterPanel.add(clearCiJiFilterButton, BorderLayout.EAST);
+		leftTopPanel.add(ciJiFilterPanel, BorderLayout.NORTH);
 		leftTopPanel.add(new JScrollPane(ciJiList), BorderLayout.CENTER);
 		leftTopPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		leftBottomPanel.setBorder(new TitledBorder("词列表"));
 		leftBottomPanel.setLayout(new BorderLayout());
 		leftBottomPanel.add(new JScrollPane(ciList), BorderLayout.CENTER);
+
+		JPanel ciFilterPanel = new JPanel(new BorderLayout(5, 5));
+		ciFilterPanel.add(new JLabel("筛选："), BorderLayout.WEST);
+		ciFilterPanel.add(ciFilterField, BorderLayout.CENTER);
+		ciFilterPanel.add(clearCiFilterButton, BorderLayout.EAST);
+		leftBottomPanel.add(ciFilterPanel, BorderLayout.NORTH);
 
 		leftButtonPanel.setLayout(new GridLayout(1, 2, 5, 5));
 		leftButtonPanel.add(deleteSelectedCiButton);
@@ -195,6 +227,88 @@
 		add(center, BorderLayout.CENTER);
 	}
 
+	/**
+	 * 按筛选框重建词集列表，并尽量保留原先选中的词集
+	 * 
+	 * @return: void
+	 */
+	private void refreshCiJiList() {
+		Object selected = ciJiList.getSelectedValue();
+		String filter = ciJiFilterField.getText();
+		// Clearing drops the selection, which the CiJi list listener answers by emptying the ci
+		// list.
+		ciJiListModel.clear();
+		for (String name : allCiJiNames) {
+			if (matchesFilter(name, filter)) {
+				ciJiListModel.addElement(name);
+			}
+		}
+		// keep the chosen CiJi selected when it still matches, so its ci list comes back
+		if (selected != null && ciJiListModel.contains(selected)) {
+			ciJiList.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
+	 * 按筛选框重建当前词集的词列表，并重新编号 currentCiMap
+	 * 
+	 * @return: void
+	 */
+	private void refreshCiList() {
+		// Clearing the model while a row is selected fires the ci list listener, which then sees
+		// index -1, finds no entry and sets currentCi to null.
+		ciListModel.clear();
+		currentCiMap.clear();
+		if (ciJiList.isSelectionEmpty()) {
+			// no CiJi chosen, e.g. after the CiJi filter rebuilt its list
+			return;
+		}
+		String filter = ciFilterField.getText();
+		try {
+			// A null or malformed CiJi throws here; the catch shows a message and keeps any rows
+			// added before the failure.
+			for (Ci c : currentCiJi.getCiList()) {
+				if (matchesFilter(c.getCiPaiName(), filter)) {
+					// only shown Ci get a row, and the row number is the map key
+					int row = ciListModel.size();
+					ciListModel.add(row, c.getCiPaiName());
+					currentCiMap.put(row, c);
+				}
+			}
+			currentCi = null;
+		} catch (Exception e1) {
+			ComponentManager.msgBox("错误的词集格式，请从目录中删除。");
+		}
+	}
+
+	/**
+	 * @return whether name contains the trimmed filter text, ignoring case; an empty filter
+	 *         matches every name
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		String f = filter == null ? "" : filter.trim();
+		if (f.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(f.toLowerCase());
+	}
+
+	private DocumentListener filterListener(final Runnable refresh) {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh.run();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh.run();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh.run();
+			}
+		};
+	}
+
 	public void handleCreateCiJi() {
 		// 1、设置生成词集
 		CreateJiFrame.getInstance().setCreateType(CreateJiFrame.CJ);
@@ -211,7 +325,13 @@
 	 * @return: void
 	 */
 	public void addCiJiNameIntoList(String str) {
-		ciJiListModel.addElement(str);
+		allCiJiNames.add(str);
+		if (matchesFilter(str, ciJiFilterField.getText())) {
+			ciJiListModel.addElement(str);
+		} else {
+			// 新建的词集必须可见：清空筛选，列表随之按全部词集重建
+			ciJiFilterField.setText("");
+		}
 	}
 
 	/**
@@ -232,12 +352,15 @@
 				ciListModel.remove(i);
 				// the rows after the deleted one move up, so the map is keyed anew
 				currentCiMap.clear();
+				String filter = ciFilterField.getText();
 				for (Ci c : currentCiJi.getCiList()) {
-					// Calling size() before each put numbers the entries 0, 1, 2 and so on. For
-					// example, after removing row 1 of three, the former row 2 becomes key 1,
-					// matching the model, provided removeCiFromCiJi removed the Ci from
-					// getCiList().
-					currentCiMap.put(currentCiMap.size(), c);
+					// Only Ci that pass the filter have rows, so only they get keys. Calling
+					// size() before each put numbers them 0, 1, 2 and so on. For example, after
+					// removing row 1 of three shown, the former row 2 becomes key 1, matching the
+					// model, provided removeCiFromCiJi removed the Ci from getCiList().
+					if (matchesFilter(c.getCiPaiName(), filter)) {
+						currentCiMap.put(currentCiMap.size(), c);
+					}
 				}
 			}
 		}
@@ -324,6 +447,10 @@
 			madeCiBeTXT();
 		} else if (e.getSource() == madeCiJiBeTXTButton) {
 			madeCiJiBeTXT();
+		} else if (e.getSource() == clearCiJiFilterButton) {
+			ciJiFilterField.setText("");
+		} else if (e.getSource() == clearCiFilterButton) {
+			ciFilterField.setText("");
 		}
 	}
 
